Task rows keep the comment count as a string, while the apply and favourite counts are ints. Every screen that shows comments has to parse the value and deal with null itself. Today they just print it, so a row whose JSON lacks the key shows the word "null" where the other counts would show 0. The row should offer the comment count as a number, a way to tell whether a usable count was sent, and a display text that behaves like the int counts. The raw string and JSON mapping must stay exactly as they are.

The class is a plain bean that fastjson fills through its setters, so the JSON keys decide the field names and types. Three of the fields are counts. applyCounts and favoriteCounts are declared as int, and the comment on applyCounts states the consequence: a key missing from the JSON leaves 0, never null. commentCounts is the odd one out. It is a String, and its own comment says that callers must parse it and handle null themselves.

That division of labour is not working. Two of the reward fragments probably fill their comment label with task.getCommentCounts()+"", and the same fragments use getApplyCounts()+"" and getFavoriteCounts()+"" for the labels beside it. String concatenation turns a null reference into the four characters "null". So a row whose JSON omits commentCounts shows "null" in the comment slot while the two neighbouring slots show "0". Nobody parses the value, and nobody can sort or compare rows by comment count without writing the same try and catch again.

I cannot change the field type. fastjson maps the key onto this setter, and a server that really sends a string, or sometimes an empty string, would need different handling. Any stored or echoed JSON also relies on the property staying a string. Overloading setCommentCounts with an int version is also out, because two setters for one property leave the bean mapping ambiguous. The raw field, getter and setter therefore stay exactly as they are, and getCommentCounts keeps returning whatever was sent, null included.

The feature is a small set of derived readers on the row. The first gives the count as an int. A null, blank or unreadable value, or a negative one, comes back as 0, which mirrors what the int fields already do for a missing key. The second answers whether the row carries a readable, non-negative whole number, so a caller can tell "zero comments" apart from "no count sent" if it ever needs to. The third gives display text that never reads "null" and always matches the int view.

Naming matters more here than usual. fastjson treats getX and isX methods as properties when it serialises a bean. A method called getCommentCountsInt would quietly add a new key to any JSON this object is written back to. That would change a format that other code or saved data may rely on. So the new readers are called commentCountsAsInt, hasCommentCounts and commentCountsText. None of them starts with get or is, so bean introspection ignores them. The reason for the naming belongs in the class comment, so that the next person who adds a helper does not spoil it by tidying the name.

All three readers share one private static parser that takes the raw string and a fallback. It returns the fallback for null, for a string that trims to nothing, for anything Integer.parseInt rejects, and for a negative result. It returns the parsed value otherwise. commentCountsAsInt calls it with fallback 0. hasCommentCounts calls it with fallback -1 and checks for a result of at least 0. This works because the parser never returns a negative parsed value, so -1 can only mean the fallback was taken. commentCountsText is String.valueOf of the int view, so the text and the number cannot disagree.

I considered a lenient parser that also accepts "3.0" or "1,234". Nothing suggests the server sends either form. Accepting them would mean guessing the intent, which is how a "1,234" turns into 1 or 1234 depending on who wrote the parser. A whole number, optionally with surrounding spaces, is the narrowest reading that still forgives the spaces. Overflow beyond the int range raises NumberFormatException in parseInt and falls back to 0, which is also the right answer for a value that cannot be a real count.

Take a row whose JSON has no commentCounts key. Today the field is null and getCommentCounts()+"" gives "null". With the change, getCommentCounts() still returns null, commentCountsAsInt() returns 0, hasCommentCounts() returns false and commentCountsText() returns "0".

Take a row with commentCounts " 12". Today the label shows " 12", leading space and all. Under the new lines getCommentCounts() still returns " 12", commentCountsAsInt() returns 12, hasCommentCounts() returns true and commentCountsText() returns "12". A value like "05" normalises the same way to "5".

Unreadable values go down the fallback path. "abc" gives 0 and false. "-3" gives 0 and false, because a negative count is treated as bad data rather than passed on. The empty string and a string of spaces both give 0 and false.

Several comments have to change with this. The field comment on commentCounts says callers must parse and handle null themselves, which becomes false, so it now points to the three readers and says the raw value is kept as sent. The getter's @return should say that it returns the raw value and that it may be null, so no one mistakes it for the safe view. The applyCounts comment about missing keys leaving 0 gains a sentence saying that commentCountsAsInt gives the comment count the same behaviour. The class comment gains the note on why the helpers are not named as getters.

Callers do not change. Every existing call, including getCommentCounts, getApplyCounts, getFavoriteCounts, getTaskStatus and the rest, compiles and returns exactly what it returns now. Switching the fragments to commentCountsText is an obvious follow-up, but it belongs in those files and is not part of this change. I also leave the other loose ends in the class alone, such as the raw time strings and the int userId, because they are separate concerns.

A unit test should pin down the parser's edges through the public readers. It should cover null, "", "   ", "0", "12", " 12 ", "05", "abc", "1.0", "-3" and a value just past Integer.MAX_VALUE. For each it should check commentCountsAsInt, hasCommentCounts and commentCountsText together, and also check that getCommentCounts still returns the untouched input.

A second test should serialise a populated row with fastjson and assert that the output has no commentCountsAsInt, commentCountsText or hasCommentCounts key. That guards the naming choice. A matching test should deserialise a JSON object with commentCounts as a string and confirm the field arrives unchanged.

The change has six parts. Two comments are amended, at class level and on applyCounts. The field comment is rewritten and the getter's @return text sharpened. The three readers go directly after setCommentCounts so they sit beside the property they interpret. The private parser goes at the end of the class, after the last setter, where it does not split up the getter and setter pairs.

@@ -3,16 +3,21 @@
 /**
  * One task row inside BountyTaskResult lists. Field names must match the JSON keys, because
  * fastjson fills the object through these setters.
+ * <p>
+ * Helper methods that derive values are deliberately not named getX or isX, so fastjson does
+ * not pick them up as extra JSON properties when the object is serialised.
  */
 public class BountyTaskList {
 	/**
 	 * Counts are ints, so a key missing from the JSON leaves 0, not null.
+	 * commentCountsAsInt() gives the comment count the same behaviour.
 	 */
 	private int applyCounts;
 	private String publishTime;
 	/**
-	 * commentCounts is a String while applyCounts and favoriteCounts are ints. Callers must parse
-	 * it and handle null themselves.
+	 * commentCounts is a String while applyCounts and favoriteCounts are ints. The raw value is
+	 * kept exactly as sent and may be null. Use commentCountsAsInt(), hasCommentCounts() or
+	 * commentCountsText() instead of parsing it and handling null in each caller.
 	 */
 	private String commentCounts;
 	private String taskTitle;
@@ -73,7 +78,7 @@
 		this.publishTime = publishTime;
 	}
 	/**
-	 * @return the commentCounts
+	 * @return the commentCounts exactly as sent, possibly null; see commentCountsAsInt()
 	 */
 	
 	public String getCommentCounts() {
@@ -87,6 +92,34 @@
 		this.commentCounts = commentCounts;
 	}
 	/**
+	 * Reads commentCounts the way the int counts behave: a missing, blank or unreadable
+	 * value gives 0. Surrounding spaces are ignored, and a negative value also gives 0.
+	 *
+	 * @return the comment count as an int, never negative
+	 */
+	
+	public int commentCountsAsInt() {
+		return parseCount(commentCounts, 0);
+	}
+	/**
+	 * @return true when commentCounts holds a readable, non-negative whole number
+	 */
+	
+	public boolean hasCommentCounts() {
+		return parseCount(commentCounts, -1) >= 0;
+	}
+	/**
+	 * Text for showing the comment count next to applyCounts and favoriteCounts. Unlike
+	 * getCommentCounts()+"" this never reads "null". It is "0" when the count is missing or
+	 * unreadable, and the normalised number otherwise, so " 05" becomes "5".
+	 *
+	 * @return the comment count as display text
+	 */
+	
+	public String commentCountsText() {
+		return String.valueOf(commentCountsAsInt());
+	}
+	/**
 	 * @return the taskTitle
 	 */
 	
@@ -198,6 +231,30 @@
 	public void setFavoriteCounts(int favoriteCounts) {
 		this.favoriteCounts = favoriteCounts;
 	}
+	/**
+	 * Reads a count that arrives as a string.
+	 *
+	 * @param raw the raw value, may be null
+	 * @param fallback returned when raw is null, blank, not a whole number or negative
+	 * @return the parsed count, or fallback
+	 */
+	
+	private static int parseCount(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
 	
 	
 }
